Starting an update on Windows is not clean when something goes wrong. The restart log is deleted and the lock file is created before the program directory and restart command are even looked up, so a failed lookup still changes files on disk. If writing the elevation script, writing the restart class or starting the update command fails, the lock file and the generated sudo script stay behind as well. A failed attempt should leave no lock file or script behind, and a failed lookup should leave the disk untouched. The caller still gets the same IOException and message as today.

Today `update` starts with `checkDevelopmentEnvironment()` and gets the `PathResolver`. Right after that it calls `deleteRestartLog()` and `createLockFile()`, and only then builds the environment map. Halfway through building it, it asks for the program directory and throws "Failed to get program directory." if that is null. It also asks for the restart command and throws "Failed to get restart command." if that is null. A comment above the first check says plainly that the IOException leaves those changes in place. Later it fills the `/sudo.vbs` template into a temporary file, calls `getUpdateCommand`, `writeRestartClass()` and `execute`, and none of these steps cleans up if it throws.

So the problem has two parts. The order is wrong: pure lookups run after the code has already changed the disk. Nothing is rolled back either: a failure late in the method leaves a lock file and a `sudo*.vbs` file behind. The lock file is handed to the launched process as `_WATCH_FILE`, so it is probably what the updater watches. A stale one is at best litter and could probably mislead a later attempt or a check that looks for it.

Take an example. Suppose `getProgramDirectory()` returns null. Today the restart log is gone, a fresh lock file exists, and the caller gets IOException("Failed to get program directory."). After the change the caller gets the same exception with the same message, but `deleteRestartLog()` and `createLockFile()` have not run at all. Now suppose everything resolves but `execute` throws. Today the lock file and the temporary script both stay on disk. After the change both are deleted before the exception travels on.

I fix the order first, because it costs almost nothing. Building `envp` is pure memory work: copy `System.getenv()`, then add `_LOG`, `_BASE_DIR`, `_NEW_FILE`, `_APP_FOLDER_NAME`, `_INSTALL_DIR` and the numbered `_RESTART` variables. Filling `context` with the java path, the `-cp` arguments and the working directory is the same. Only `_WATCH_FILE` needs the lock file. So `deleteRestartLog()` and `createLockFile()` leave the top of the method. The `_WATCH_FILE` put follows the lock file down to the point where the side effects begin. The program directory and restart command checks then already run before anything on disk changes. Their comment becomes false and has to say the opposite.

`getUpdateCommand(pathResolver)` is also a lookup, and it ran after the temporary script had been written. It moves up to sit right after the context is built, before the restart log is deleted. It is probably a pure computation of the command line, so running it a few steps earlier changes nothing but the point at which a failure is noticed. This is the one ordering change outside the two null checks, and I keep it in mind when I check the abstract class.

The second half is the rollback. After `deleteRestartLog()` and `createLockFile()`, the rest goes inside a try block: copying the template, setting the `_PRIVILEGE` variables from the temporary file's path, `writeRestartClass()` and `execute`. A `launched` flag is set only after `execute` returns. The finally block deletes the lock file and, if it was created, the temporary script when that flag is still false. I use a flag with finally rather than a catch of IOException. That way a RuntimeException or an Error from any of these calls also triggers the cleanup, and the original exception still goes on unchanged without wrapping or rethrowing.

The lock file comes back from `createLockFile()` as a String and goes straight into `_WATCH_FILE`, so it is probably an absolute path. `new File(lockFile).delete()` is then the natural way to remove it. `File.delete()` returns false instead of throwing, so the cleanup cannot hide the real exception. The script variable starts as null and is checked, because `Tool.copyWithReplace` itself may be the call that fails.

I looked at a larger rewrite: pull the environment building into a helper that takes the lock file and script as parameters and calls it inside the try. It would read well, but it moves about forty lines around with no change in behaviour beyond what the reordering already gives. The present shape of the method is fine once the two side-effecting calls move down, so I keep the environment and context blocks where they are.

Some things cannot be undone, and I do not pretend otherwise. Once all lookups have passed, the restart log is deleted before the lock file is made, and a later failure does not bring it back. That matches today, and the log only records the next run anyway. `writeRestartClass()` writes into the update directory. If `execute` fails after it, the class stays, but it is harmless without a launched process and will be written again next time. The new comments speak only of the lock file and the script, so they do not claim more than the code does.

Success must not change. When `execute` returns normally, `launched` is true and nothing is deleted. That matters, because wscript.exe needs the script file and the updater needs the lock file after this method returns. The environment keys, their values, the template name, the substituted context and the order of `writeRestartClass()` before `execute` all stay the same. So the script and the restart class see exactly what they see today. The caller that builds a `WindowsRestartHelper` from `getAppPreferences()` and calls `update` gets the same signature and the same exceptions.

Besides the code, the file's header comment should say that lookups happen before the disk is touched, and both it and the method's javadoc should say that a failed start removes the lock file and script. A caller can notice both of these.

A test should fake a `PathResolver` whose `getProgramDirectory()` returns null. It should then check that the message is "Failed to get program directory." and that no lock file was created and the restart log still exists. The same goes for `getExecutable()` returning null. A second test should let `execute` throw. It should check that the exception comes out unchanged and that neither the lock file path nor a `sudo*.vbs` file from this call remains. A third should check that a successful run keeps both files in place.

@@ -2,7 +2,9 @@
  * Starts an update on Windows by placing paths, the restart command and the elevation command into
  * a copy of the current environment. It fills the sudo.vbs template so that wscript.exe launches
  * the Restart class with privilege_update. It then writes the restart class and runs the update
- * command with that environment.
+ * command with that environment. Every lookup that can fail happens before the restart log is
+ * deleted or the lock file created, and if the update command cannot be started, the lock file
+ * and the generated script are deleted again.
  */
 package jp.selnolio.tools;
 
@@ -29,29 +31,27 @@
 	}
 
 	/**
+	 * 更新プロセスを起動します。更新プロセスを起動できなかった場合、
+	 * 作成したロックファイルと権限昇格用スクリプトは削除されます。
+	 *
 	 * @see jp.selnolio.tools.RestartHelper#update(java.io.File)
 	 */
 	public void update(File updateFile) throws IOException {
 		//初期化
 		checkDevelopmentEnvironment();
 		PathResolver pathResolver = pref.getPolicy().getPathResolver();
-		deleteRestartLog();
-
-		//ロックファイル設定
-		String lockFile = createLockFile();
 
 		//環境変数
 		Map envp = new HashMap(System.getenv());
 		// Settings pass to the launched process as environment variables added to a copy of this
-		// process's environment.
+		// process's environment. _WATCH_FILE is added once the lock file exists.
 		envp.put("_LOG", logFile.getAbsolutePath());
-		envp.put("_WATCH_FILE", lockFile);
 		String curDir = Tool.getCurrentDirectory();
 		envp.put("_BASE_DIR", curDir);
 		envp.put("_NEW_FILE", updateFile.getAbsolutePath());
 		File installDir = pathResolver.getProgramDirectory();
-		// These checks run after the restart log is deleted and the lock file created, so a thrown
-		// IOException leaves those changes in place.
+		// These checks, like every other lookup below, run before the restart log is deleted or
+		// the lock file is created, so a failed lookup changes nothing on disk.
 		if (installDir == null){
 			throw new IOException("Failed to get program directory.");
 		}
@@ -84,23 +84,44 @@
 		context.put("args", subArgs.toString());
 		//作業ディレクトリ
 		context.put("workdir", updateDir.getAbsolutePath());
-		//テンプレートを読み込んで、置換しながらコピー
-		File tmpFile = Tool.copyWithReplace("/sudo.vbs", "sudo", ".vbs", context, null);
-		//Windowsにおける権限昇格コマンド
-		List privilegeArgs = new ArrayList();
-		privilegeArgs.add("wscript.exe");
-		privilegeArgs.add(tmpFile.getAbsolutePath());
-		// The elevation command becomes _PRIVILEGE0 for wscript.exe and _PRIVILEGE1 for the
-		// generated script.
-		for (int i = 0; i < privilegeArgs.size(); i++){
-			envp.put("_PRIVILEGE" + i, privilegeArgs.get(i));
+		final List updateCommand = getUpdateCommand(pathResolver);
+
+		// Everything above only reads; from here on files are changed.
+		deleteRestartLog();
+
+		//ロックファイル設定
+		String lockFile = createLockFile();
+		envp.put("_WATCH_FILE", lockFile);
+		File tmpFile = null;
+		boolean launched = false;
+		try {
+			//テンプレートを読み込んで、置換しながらコピー
+			tmpFile = Tool.copyWithReplace("/sudo.vbs", "sudo", ".vbs", context, null);
+			//Windowsにおける権限昇格コマンド
+			List privilegeArgs = new ArrayList();
+			privilegeArgs.add("wscript.exe");
+			privilegeArgs.add(tmpFile.getAbsolutePath());
+			// The elevation command becomes _PRIVILEGE0 for wscript.exe and _PRIVILEGE1 for the
+			// generated script.
+			for (int i = 0; i < privilegeArgs.size(); i++){
+				envp.put("_PRIVILEGE" + i, privilegeArgs.get(i));
+			}
+
+			// The restart class is written only after every variable is set, just before the
+			// command runs.
+			writeRestartClass();
+			execute(updateCommand, envp);
+			launched = true;
+		} finally {
+			// When the update command could not be started, the lock file and the generated
+			// script are removed so that they are not left behind by this attempt.
+			if (!launched){
+				new File(lockFile).delete();
+				if (tmpFile != null){
+					tmpFile.delete();
+				}
+			}
 		}
-
-		final List updateCommand = getUpdateCommand(pathResolver);
-		// The restart class is written only after every variable is set, just before the command
-		// runs.
-		writeRestartClass();
-		execute(updateCommand, envp);
 	}
 
 }
